Looking up a vehicle or trip by uuid only succeeds when the string matches the stored id exactly, character for character. Uuids are hex text, and the same uuid can arrive in upper case from one source and lower case from another: a form selection, an imported row, a trip's vehicle reference. Today such a lookup returns null, so expenses lose their trip and trips lose their vehicle. Lookups should treat uuids that differ only in letter case as the same record. Exact matches, the first-match rule and the null result for unknown ids should stay as they are.

Both lookup methods, findVehicle and findTrip, walk their list in order and stop at the first element whose id field satisfies Intrinsics.areEqual against the argument u. That is plain Object equality, and for strings it is case-sensitive. A uuid is a 128-bit value written as hex digits, and the letters a to f in that text carry no case meaning. The lookup ignores this, so two spellings of the same identifier count as different keys.

This matters because the ids handed to these methods come from many places. FormFields passes a selected value to findTrip and the vehicle reference of a trip to findVehicle. DataAction resolves an expense's destination through findTrip. SubjectListItems and UiAction resolve trip.vehicle through findVehicle. If any of these references was written or imported in a different case from the stored id, the lookup returns null and the caller acts as if the record is missing.

Here is a concrete case. The vehicles list holds a CarState whose id is "7E57AB12-0000-4000-8000-00000000C0DE", and a trip's vehicle field holds "7e57ab12-0000-4000-8000-00000000c0de". Today findVehicle compares the two with areEqual, gets false for the only element, runs off the end of the iterator and returns null. After the fix the comparison ignores case, matches that element, and returns the CarState. For an exact-case argument such as "7E57AB12-0000-4000-8000-00000000C0DE" both the old and the new code return the same CarState on the same iteration.

I considered normalising the ids when a TripData is built, for example by lower-casing every id. That would rewrite the values that TripStore loads and probably saves back, which changes persisted data. It would also change what callers read from vehicle.id and trip.uuid. Lower-casing only the argument inside the lookups does not help either, because the stored side may be the upper-case one. The fix belongs in the comparison itself, and it should stay inside this class.

So I add one private static comparison that both loops use in place of areEqual. I use String.equalsIgnoreCase, not toLowerCase on both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, while toLowerCase without a locale can behave differently under some locales. It also allocates no new strings inside a loop that runs for every element. The helper takes the stored id as Object, so it works whatever the field's declared type is, though it is probably String. A null id or a non-string id never matches. That is what areEqual already gives for a non-null u, and u is non-null after checkNotNullParameter. For every input that matches today, the helper still returns true.

The loop structure stays as it is. Iteration is in list order, the first match breaks out, and running out of elements yields null. That keeps the documented rule that with duplicate uuids the earlier entry wins. The only new wrinkle comes from duplicates that differ only in case. If the list holds "abc..." at index 0 and "ABC..." at index 1, a lookup for "ABC..." used to return the index 1 element and now returns the index 0 element. Since both spell the same uuid, the earlier-entry rule now applies to them as it already does to exact duplicates. I state this in the javadoc so nobody is surprised.

Some things do not change. equals, hashCode and toString compare and print the lists as they are, and I leave them alone. Two TripData values whose ids differ only in case are still unequal, and that is correct for a value that mirrors stored data. The public fields and the constructor keep their shape, so every caller compiles and reads the same lists.

Some comments become inaccurate and need updating. The class header says it offers "lookup by uuid", so I add that the lookup ignores case. The findVehicle javadoc says it returns the first CarState "whose uuid equals u", which is no longer exact. The findTrip javadoc says it runs the "same linear search", and that is still true, but I spell out the case rule there too so neither method's contract depends on reading the other.

A test should pin down four things. First, an upper-case stored id is found by a lower-case argument and the reverse, for both vehicles and trips. Second, an exact-case argument still returns the same element. Third, an unknown uuid still gives null. Fourth, with two entries that differ only in case, the earlier one is returned. CostsTest already resolves diesel.destination through findTrip, so a mixed-case destination there would be a natural extra case.

@@ -1,5 +1,6 @@
 /*
- * Bundles the vehicles, trips and expenses lists into one value, with lookup by uuid and equality
+ * Bundles the vehicles, trips and expenses lists into one value, with lookup by uuid (ignoring the
+ * letter case of the hex digits, so both spellings of a uuid find the same record) and equality
  * over all three lists.
  */
 package app.trips;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Scans vehicles in order and returns the first CarState whose uuid equals u, or null when
-     * none does. With duplicate uuids the earlier entry wins.
+     * Scans vehicles in order and returns the first CarState whose uuid equals u ignoring letter
+     * case, or null when none does. With duplicate uuids, including ones that differ only in case,
+     * the earlier entry wins.
      */
     public final CarState findVehicle(String u) {
         Object obj;
@@ -34,7 +36,7 @@
                 break;
             }
             obj = it.next();
-            if (Intrinsics.areEqual(((CarState) obj).id, u)) {
+            if (sameUuid(((CarState) obj).id, u)) {
                 break;
             }
         }
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Same linear search as findVehicle, over trips, returning the first matching Trip or null.
+     * Same linear search as findVehicle, over trips, returning the first Trip whose uuid equals u
+     * ignoring letter case, or null. The earlier entry wins among duplicates.
      */
     public final Trip findTrip(String u) {
         Object obj;
@@ -54,11 +57,23 @@
                 break;
             }
             obj = it.next();
-            if (Intrinsics.areEqual(((Trip) obj).uuid, u)) {
+            if (sameUuid(((Trip) obj).uuid, u)) {
                 break;
             }
         }
         return (Trip) obj;
+    }
+
+    /**
+     * Compares a stored id with a requested uuid. Uuids are hex text whose letters carry no case
+     * meaning, so the comparison ignores case; equalsIgnoreCase does this per character without
+     * depending on the default locale. A null or non-string id never matches.
+     */
+    private static boolean sameUuid(Object id, String u) {
+        if (!(id instanceof String)) {
+            return false;
+        }
+        return ((String) id).equalsIgnoreCase(u);
     }
 
     @Override
